When the order constraints of a descriptor contradict each other, computing the element ordering (type 12) still returns a result. One element is simply placed ahead of something it was declared to follow. The same happens when an attribute is declared to follow a non-attribute element, because attributes always come first. The caller cannot tell such a result from a valid one, so a wrong constraint goes unnoticed.

Let callers opt in to an IllegalStateException that names the descriptor, the element and the predecessors it still waits for. Existing Kotlin and Java callers must compile unchanged and keep today's lenient ordering.

The type 12 branch picks the pending node with the lowest rank, and a node with an unplaced predecessor gets `serialDescriptor.elementsCount` as its rank, which is higher than any element index. That works as long as some pending node is free. When all of them are blocked, they tie, and the first one is taken anyway. The existing comment says so openly: this is how the loop always makes progress. The cost is that a declared constraint is broken without any sign of it in the returned array.

Take two elements in the same group, `a` at index 0 and `b` at index 1, where each is declared to follow the other. Both rank 2. If `a` is pending first, it gets slot 0. Now `b` has its predecessor placed and gets slot 1. The result is `[0, 1]`, which looks like any other ordering although `a` was meant to follow `b`. With the option on, `a` is picked just the same, but it is blocked at that moment, so `invoke()` throws and the message says that `a` must follow `b`. With the option off, the result is still `[0, 1]`.

I want this to be opt-in. The lenient result is deliberate according to the comment, and some descriptors in use probably rely on it, so throwing by default could break them. A constructor parameter that defaults to false suits this class, since the constructor is where everything else about the work is already passed in. A separate type code would need a second copy of the ordering branch, or a shared path, just for one extra check. Returning null or a special array is worse, because the caller would have to know what it means and would still not learn which elements conflict.

The check belongs right after the node is chosen and before its position is written. The choice always has the lowest rank, so a blocked choice means that nothing else pending is free either, and waiting longer would not help. Checking the chosen node also covers the separate path for a single pending node, where there is nothing to compare it with. Doing it before `positions[chosen.index]` is set matters for a node that lists itself as a predecessor: once its slot is written, it would no longer count as blocked.

A cycle is not the only way to get there. Attributes are placed before the other elements, so an attribute that is declared to follow a plain element is blocked when its turn comes, even though the constraints contain no cycle. Today it is placed regardless. In strict mode that has to fail as well, because the returned order breaks the constraint just as much. I spell this out in the parameter's documentation, since someone who expects only cycles to be rejected would be surprised.

The test for an unplaced predecessor currently sits inside `rank`. I move it into a small local function, so that the ranking and the strict check cannot drift apart, and `rank` returns the same values as before. A second local function builds the message from `serialName` and `getElementName`, because bare indexes would be hard to trace back to a declaration. The comment about taking the first blocked node also needs adjusting, as it no longer holds in strict mode.

The class is also constructed from Java with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available there. Kotlin callers that pass only a target and a type get the default. Whoever creates the type 12 instances has to pass true to benefit, and which of them should do so still has to be checked.

Tests should pin down the two-element cycle in both modes, including the element names in the message. They should also cover an attribute declared to follow a plain element, and a node that is its own predecessor. A satisfiable case belongs there too: with five elements where 3 follows 1, node 1 ranks 1 while node 3 ranks 5, so both modes must return the same array.

@@ -14,9 +14,16 @@
 import androidx.work.Worker
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class DispatchLambda10(
+/**
+ * @param strictOrder read by type 12 only, every other type ignores it. When true, invoke() throws
+ * IllegalStateException if an element would be placed before one of its predecessors. That happens
+ * for cyclic constraints, and also for an attribute that has to follow a non-attribute element,
+ * because attributes are always placed first. When false, such an element is placed anyway.
+ */
+class DispatchLambda10 @JvmOverloads constructor(
     val target: Any,
-    val type: Byte
+    val type: Byte,
+    val strictOrder: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -189,9 +196,24 @@
                 val order = IntArray(serialDescriptor.elementsCount) { -1 }
                 val positions = IntArray(serialDescriptor.elementsCount) { -1 }
 
-                // A node with a predecessor that is not placed yet ranks after every element index.
+                // A node is blocked while at least one of its predecessors is not placed yet.
+                fun isBlocked(node: OrderNode): Boolean {
+                    return node.predecessors.any { positions[it.index] < 0 }
+                }
+
+                // Names the blocked node and the predecessors it still waits for.
+                fun describeBlocked(node: OrderNode): String {
+                    val name = serialDescriptor.getElementName(node.index)
+                    val missing = node.predecessors
+                        .filter { positions[it.index] < 0 }
+                        .joinToString { serialDescriptor.getElementName(it.index) }
+                    return "Order constraints of ${serialDescriptor.serialName} cannot be met: " +
+                        "$name must follow $missing, still unplaced"
+                }
+
+                // A blocked node ranks after every element index.
                 fun rank(node: OrderNode): Int {
-                    if (node.predecessors.any { positions[it.index] < 0 }) {
+                    if (isBlocked(node)) {
                         return serialDescriptor.elementsCount
                     }
                     return node.index
@@ -207,8 +229,9 @@
                         // only a strictly smaller rank replaces the best. Example with
                         // elementsCount 5: node 3 has an unplaced predecessor and ranks 5, while
                         // node 1 ranks 1, so node 1 is placed first. If every pending node is
-                        // blocked, all rank 5 and the first is taken anyway, so the loop always
-                        // makes progress.
+                        // blocked, all rank 5 and the first is picked anyway. By default it is
+                        // then placed, so the loop always makes progress; with strictOrder the
+                        // pick is rejected below.
                         val next = if (pending.isEmpty()) {
                             -1
                         } else if (pending.size == 1) {
@@ -226,6 +249,11 @@
                             bestIndex
                         }
                         val chosen = pending.removeAt(next)
+                        // Checked before the slot is written, so that a node listing itself as a
+                        // predecessor still counts as blocked.
+                        if (strictOrder && isBlocked(chosen)) {
+                            throw IllegalStateException(describeBlocked(chosen))
+                        }
                         order[position] = chosen.index
                         positions[chosen.index] = position
                         position++
